Cancelling a purchase info request only sets a flag: the network task keeps running and stays referenced, as the TODO in cancelRequest admits. The same flag is shared by all requests and cleared whenever a new one starts, so a late reply to a cancelled or replaced request can be accepted again, overwrite the cached info and reach its old caller.

Cancelling, releasing, or starting a newer request should stop the earlier one for good: its network task is cancelled, nothing keeps hold of it, and neither outcome has any effect. Results of the current request should arrive as they do today.

The controller has one field for the current task, mRequestContentBuyTask, and one boolean, mCanceled, for whether results are wanted. The boolean belongs to the controller, while the thing it describes is a single request. That mismatch is the root of the problem, because there can be more than one request whose reply has still to come.

cancelRequest today does nothing but set mCanceled to true. The task is not handed to cancleRequest on the request manager, so the network work goes on to its end, with up to 3 retries asked for, and only the outcome is thrown away. The field also goes on pointing at the task. The TODO above that line says the task reference is not released and that this should be improved. release behaves the same way: it drops the invoker and sets the flag, but leaves the task running and referenced.

The second half of the problem is in performRequestContentBuy, which sets mCanceled back to false so that the new request's results are delivered. That is needed for the new request, but it also clears the cancel for every older one. Each anonymous callback reads the same field, so a callback that should have been silenced is live again as soon as another request starts.

Take a concrete sequence. A request for id "100" goes out, cancelRequest is called, and then a request for id "200" goes out. Under the present lines mCanceled goes false, true, false. requestBuyInfo does pass the first task to cancleRequest before replacing it, so often the first reply never comes. But if that reply is already on its way to the callback, the mCanceled check lets it through. The callback then parses the text for "100" with mRequestContentBuyTask, which is by now the task for "200", stores the result in mBuyInfo and calls the first caller's onSuccess.

With the new lines, the first request has its own mCanceled, which becomes true at cancelRequest and is never set back. The late reply for "100" returns at once, mBuyInfo keeps whatever it held, and the first caller hears nothing. The request for "200" starts with its own flag at false and its reply is parsed by its own task. The same holds without an explicit cancelRequest in between, since starting the second request cancels the first by the same route.

So I turn a request into an object of its own. ContentBuyRequest is an inner class that holds the task, the caller's callback and the cancel state, and is itself the callback given to the request manager. The controller keeps one reference, mPendingRequest, to the one that is still waiting. It is an inner class rather than a static one because it stores its result in the controller's mBuyInfo.

A smaller way would be to keep the anonymous callback, capture the task in a local variable and compare it with the field when a reply comes. That would settle the stale reply, but the rule for when a request is dead would be implied by a comparison, and cancelling would still be spread over requestBuyInfo, cancelRequest and release. A request counter has the same drawback. Since all three places need the same thing done, I prefer one object with one cancel method, and let requestBuyInfo and release go through cancelRequest.

The order inside cancel matters. I set mCanceled before calling cancleRequest, because the request manager may report a failure for a task it cancels, possibly straight away. Whether it does still has to be checked, but with the flag set first it makes no difference to us. If it does so today when a request is replaced, the replaced caller gets an onFail; after this change it gets nothing, which is what cancelRequest already gives its caller.

The order on completion matters too. A request that gets its outcome is no longer pending, so it clears mPendingRequest before it tells its caller. If the caller starts another request from inside its own callback, that new request becomes the pending one and must not be wiped on the way out. For the same reason the clearing only happens when mPendingRequest is still this very object. In performRequestContentBuy the field is set before sendRequest runs, so even an outcome delivered during the send is handled properly.

Clearing on completion also means that a finished task is not kept alive by the controller, and that the next requestBuyInfo does not ask the manager to cancel something already done. cancelRequest with nothing pending simply returns. One thing I assume is that the manager probably reports a failure only after its retries are used up, so that one onFail really is the end of the request.

Several behaviours stay as they are. A null or empty reply still ends the request with no call to onSuccess or onFail. That is arguably unkind to the caller, but it is a different question and someone may depend on the silence. The cast to String, the retry count of 3, the timeout of 3000 and both log messages are carried over. The parsed info is still stored in mBuyInfo before the caller is notified, so the cached info is ready inside the callback. The check for a null mRequestContentBuyTask goes away, because a request always has its own task.

For callers the surface does not change. QYMediaPlayer constructs the controller with a single invoker, and that constructor is untouched, as are the signatures of requestBuyInfo, cancelRequest and release. The difference they can notice is that cancelling now really stops the network task, and that a cancelled or replaced request stays quiet whatever comes after it. In release I cancel before the invoker is dropped, so nothing belonging to a request is left when the controller lets go of the player.

The comments need care as well, since the one at the top of the class describes the shared mCanceled flag as what drops late responses, and the one on the field says it is reset each time a request starts. Both would be false afterwards. The TODO goes too, as what it asks for is then done.

A test should hold on to the callbacks passed to sendRequest and fire them by hand. The main case is the sequence above: request, cancel, request again, then a reply to the first, with mBuyInfo still null and the first caller not called, followed by a reply to the second that is stored and forwarded once. Other cases worth pinning are that cancelRequest and release each pass the pending task to cancleRequest, that a second cancelRequest does nothing, that a failure after a cancel is not forwarded, and that a request started from inside a callback can itself still be cancelled. PlayerRequestManager is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -3,9 +3,10 @@
  * when a trial ends. requestBuyInfo picks an id from the player info, cancels any earlier task and
  * sends a fresh network task. That task's callback stores the parsed BuyInfo in mBuyInfo and then
  * forwards it. onTrialWatchingEnd reuses the cached info when present; otherwise it requests the
- * info and shows the tip once it arrives. The mCanceled flag, set by cancelRequest and release,
- * makes late responses be dropped. release also drops the invoker, after which requestBuyInfo only
- * logs and returns.
+ * info and shows the tip once it arrives. Each request is a ContentBuyRequest with its own cancel
+ * state; cancelRequest, release and a newer request all cancel the pending one, which stops its
+ * network task and makes a late response be dropped. release also drops the invoker, after which
+ * requestBuyInfo only logs and returns.
  */
 package com.iqiyi.video.qyplayersdk.contentbuy;
 
@@ -33,13 +34,12 @@
      * clearBuyInfo or release.
      */
     private BuyInfo mBuyInfo;
-    private IfaceGetContentBuyTask mRequestContentBuyTask;
     private IContentBuyInvoker mInvokerQYMediaPlayer;
     /**
-     * Reset to false each time a request starts; while true, both outcomes of the pending request
-     * return without doing anything.
-     */
-    private boolean mCanceled;
+     * The request still waiting for its outcome; null when none was sent, or when the last one has
+     * finished or was cancelled.
+     */
+    private ContentBuyRequest mPendingRequest;
 
     /**
      * Used by onTrialWatchingEnd; it ignores the entity it is given and shows the tip from
@@ -56,6 +56,76 @@
 
         }
     };
+
+    /**
+     * One request for buy info, from sending to its outcome. Each has its own task, caller and
+     * cancel state, so starting a new request never revives an older one.
+     */
+    private class ContentBuyRequest implements IPlayerRequestCallBack<Object> {
+
+        private final IfaceGetContentBuyTask mTask = new IfaceGetContentBuyTask();
+        private final IPlayerRequestCallBack<BuyInfo> mOutCallback;
+        private boolean mCanceled;
+
+        ContentBuyRequest(@Nullable IPlayerRequestCallBack<BuyInfo> outCallback) {
+            mOutCallback = outCallback;
+            // Asks for 3 retries and a timeout of 3000 for this task.
+            mTask.setMaxRetriesAndTimeout(3, 3000);
+        }
+
+        void cancel() {
+            // Marked first, so an outcome reported while the task is being cancelled is dropped.
+            mCanceled = true;
+            PlayerRequestManager.getInstance().cancleRequest(mTask);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object entityData) {
+            if (mCanceled) {
+                return;
+            }
+            finish();
+
+            // The raw entity is cast to String; a null or empty reply ends the request
+            // silently, with no onFail sent to the caller.
+            if (entityData == null || TextUtils.isEmpty((String) entityData)) {
+                return;
+            }
+
+            DebugLog.i("PLAY_SDK_CONTENT_BUY", TAG, "; request content buy success.");
+
+            // The result is cached before the caller is notified, so getBuyInfo already
+            // returns it inside mOutCallback.
+            BuyInfo buyInfo = mTask.updateBuyInfo(entityData);
+            mBuyInfo = buyInfo;
+            if (mOutCallback != null) {
+                mOutCallback.onSuccess(requestCode, buyInfo);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, Object o) {
+            if (mCanceled) {
+                return;
+            }
+            finish();
+
+            DebugLog.i("PLAY_SDK_CONTENT_BUY", TAG, "; request content buy fail. reason =", o);
+
+            if (mOutCallback != null) {
+                mOutCallback.onFail(requestCode, o);
+            }
+        }
+
+        /**
+         * Runs before the caller is notified, so a request started from its callback stays pending.
+         */
+        private void finish() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+    }
 
     public ContentBuyController(@NonNull IContentBuyInvoker invoker) {
         mInvokerQYMediaPlayer = invoker;
@@ -69,11 +139,8 @@
             return;
         }
         String buyVideoId = getBuyVideoId();
-        // Only one task is tracked: the previous one is cancelled through the request manager
-        // before mRequestContentBuyTask is replaced.
-        if (null != mRequestContentBuyTask) {
-            PlayerRequestManager.getInstance().cancleRequest(mRequestContentBuyTask);
-        }
+        // Only one request is pending at a time: an earlier one is cancelled for good.
+        cancelRequest();
         performRequestContentBuy(buyVideoId, outCallback);
     }
 
@@ -94,49 +161,8 @@
     }
 
     private void performRequestContentBuy(String albumId, final IPlayerRequestCallBack<BuyInfo> outCallback){
-        mRequestContentBuyTask = new IfaceGetContentBuyTask();
-        // Asks for 3 retries and a timeout of 3000 for this task.
-        mRequestContentBuyTask.setMaxRetriesAndTimeout(3, 3000);
-        // Clears a cancel left by an earlier cancelRequest, so this new request's results are
-        // delivered.
-        mCanceled = false;
-        IPlayerRequestCallBack<Object> callback = new IPlayerRequestCallBack<Object>() {
-            @Override
-            public void onSuccess(int requestCode, Object entityData) {
-                if (mCanceled) {
-                    return;
-                }
-
-                // The raw entity is cast to String; a null or empty reply ends the request
-                // silently, with no onFail sent to the caller.
-                if (mRequestContentBuyTask == null || entityData == null || TextUtils.isEmpty((String) entityData)) {
-                    return;
-                }
-
-                DebugLog.i("PLAY_SDK_CONTENT_BUY", TAG, "; request content buy success.");
-
-                // The result is cached before the caller is notified, so getBuyInfo already
-                // returns it inside outCallback.
-                BuyInfo buyInfo = mRequestContentBuyTask.updateBuyInfo(entityData);
-                mBuyInfo = buyInfo;
-                if (outCallback != null) {
-                    outCallback.onSuccess(requestCode, buyInfo);
-                }
-            }
-
-            @Override
-            public void onFail(int requestCode, Object o) {
-                if (mCanceled) {
-                    return;
-                }
-
-                DebugLog.i("PLAY_SDK_CONTENT_BUY", TAG, "; request content buy fail. reason =", o);
-
-                if (outCallback != null) {
-                    outCallback.onFail(requestCode, o);
-                }
-            }
-        };
+        // Set before sending, so an outcome delivered during the send already finds it.
+        mPendingRequest = new ContentBuyRequest(outCallback);
 
         PlayerInfo playerInfo = mInvokerQYMediaPlayer.getNullablePlayerInfo();
         // cid is -1 when the player info or its album info is missing.
@@ -144,8 +170,8 @@
                 ? playerInfo.getAlbumInfo().getCid() : -1;
         PlayerRequestManager.getInstance().sendRequest(
                 PlayerGlobalStatus.playerGlobalContext,
-                mRequestContentBuyTask,
-                callback,
+                mPendingRequest.mTask,
+                mPendingRequest,
                 albumId,
                 cid);
     }
@@ -184,8 +210,12 @@
 
     @Override
     public void cancelRequest() {
-        //TODO 这个方法没有释放reqeustTask引用，有待改进。
-        mCanceled = true;
+        if (mPendingRequest == null) {
+            return;
+        }
+        ContentBuyRequest request = mPendingRequest;
+        mPendingRequest = null;
+        request.cancel();
     }
 
     @Override
@@ -202,9 +232,9 @@
     public void release() {
         clearBuyInfo();
 
+        cancelRequest();
+
         mInvokerQYMediaPlayer = null;
-
-        mCanceled = true;
     }
 
 }
